Tidy up the verification code screen. The same things are spelled out several times there: the signed-in user's phone is fetched again for each check and once more for masking, the typed code is read from the input once to check it and again to submit it, and both countdown states repeat the same label calls. The back and next views are also held in fields only to receive a click listener. Each of these should be stated once, so a later change cannot miss a copy. What the user sees, and what gets submitted, must stay exactly as it is.

I start from initData, because that is where the repetition is hardest to read. The condition walks through UserManager.getInstance().getUserInfo() to test for null, walks it again to test MobilePhone for blankness, and the body walks it a third time to build the masked string. The actual rule, that the label only changes when there is a phone to show, is buried in one long line.

The next button has a smaller version of the same problem. The branch calls etCode.getText().toString() to decide whether the field is empty and calls it again to hand the value to mPresenter.toNext. Both reads happen on the same click, so they almost certainly return the same text, but the code does not say so. Anyone who later wants to treat the input differently, for instance by trimming it, has to remember both calls, and forgetting one would mean checking one value and submitting another.

In setCutCount both branches do the same two things, setText and setTextColor on tvGetCode, and differ only in the values. The outer null test adds another level of nesting around that. What matters is a single question, whether the count is above zero, and two values that follow from it.

Then there are ivBack and tvNext. Each is declared as a field, assigned in initView, and used in initListener to register the activity as the click listener. The click handling itself works from v.getId(), not from the fields. So each of these views is spread over a declaration, a lookup and a registration, when a lookup at the point of registration says everything. tvGetCode is different, since setCutCount writes to it, and tvPhone and etCode carry content, so those three keep their fields.

For the phone I want two small private methods. One decides whether there is something to show: it returns early when there is no user info, takes MobilePhone into a local, and sets the label only if that is not blank. The other does nothing but the masking. I considered holding the user info object itself in a local, which would fetch it only once, but that means naming its type and importing it just for one line. Returning early and keeping the phone string in a local gets nearly all of the clarity. The manager is still asked twice, once for the null check and once for the phone, instead of three times.

The masking stays character for character what it is, replace(3, 7, "****") on a StringBuilder. For 13812345678 the present code finds user info, finds a non-blank phone, and shows 138****5678. With the new methods the local holds 13812345678, the blank check passes, and the mask again gives 138****5678. For a short value such as 12345, StringBuilder clips the end index to the length, so both forms give 123****.

A phone of only one or two characters is a corner I notice along the way: replace(3, 7, ...) throws there because the start lies beyond the end of the text. That is true today and remains true afterwards. Deciding what such a value ought to look like is a question of behaviour, and this work is meant to leave behaviour alone, so I do not slip in an answer. With the masking in its own method, there is at least one obvious spot for that decision later.

For the code entry, the branch in onClick shrinks to one call, like the other two branches, and the method behind it reads the text into a local, shows R.string.hint_please_code if it is empty, and otherwise passes the same local to toNext. The old branch leaves through return when the field is empty, while the new one comes back and reaches break; since nothing follows the switch, the two are equivalent. An input of 4821 reaches the presenter as 4821 in both forms. An input of a single space is not empty to TextUtils.isEmpty, so it is still submitted as typed, and I leave that as it is too.

For the countdown, I compute one boolean from count>0 and choose the text and the colour with it. With a count of 30, the present lines set 30s in #9aa4b1, and so do the new ones. With 0, or anything negative, both set the get_code string in #6982ff. The null guard on tvGetCode stays, as an early return, because the presenter may call in before the view has been looked up; I have not established whether it ever does, so dropping the guard would be a guess.

I also think about replacing the switch with a separate listener for each view, which would do away with the id dispatch altogether. I decide against it. It would take the click listener role off the activity class, or leave it there without a purpose, and it would rewrite branches that are already clear. The repetition worth fixing lies in the values being read and set, not in the dispatch, and a dispatch with three one-line branches reads well.

The order of setup needs a moment's care, since two lookups move from initView to initListener. The present initListener already relies on initView having run, because it dereferences fields that are assigned there, and it goes on relying on that for tvGetCode. The layout must therefore be in place by then, and looking up the back and next views at that point is safe. With ivBack gone, the ImageView import has no further use and goes with it. The device manager screen opens this one through toActivity with a bundle, and nothing about that entry point is affected.

A test should pin the visible results rather than the shape of the code. With a stored phone of 13812345678 the label reads 138****5678, and with no user info or a blank phone it keeps whatever the layout gives it. Pressing next with an empty field shows the hint and never calls toNext, while a typed code arrives there unchanged. setCutCount should be checked at 1 and at 0, since that is where the text and the colour switch, and a tap on the back view should still finish the screen, which confirms that its listener is registered.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evtedex.commcon.widget.base.LocalMVPActivity;
@@ -39,11 +38,9 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
-    private ImageView ivBack;
     private TextView tvPhone;
     private EditText etCode;
     private TextView tvGetCode;
-    private TextView tvNext;
     @Override
     public int getLayoutId() {
         return R.layout.activity_batch_exit_code;
@@ -59,31 +56,44 @@
     @Override
     public void initData() {
         mPresenter.init(getIntent().getExtras());
-        // Masking runs only when user info exists and the phone is not blank; otherwise the label
-        // keeps its layout text.
-        if(UserManager.getInstance().getUserInfo()!=null && !StringUtil.isBlank(UserManager.getInstance().getUserInfo().MobilePhone)){
-            // Characters 3 to 6 become stars, e.g. 13812345678 shows as 138****5678; a number of 4
-            // to 6 characters has everything after the third replaced.
-            String phone = new StringBuilder(UserManager.getInstance().getUserInfo().MobilePhone).replace(3, 7, "****").toString();
-            tvPhone.setText(phone);
+        showMaskedPhone();
+    }
+
+    /**
+     * Shows the stored phone number with its middle digits masked. Without user info, or with a
+     * blank phone, the label keeps its layout text.
+     */
+    private void showMaskedPhone() {
+        if(UserManager.getInstance().getUserInfo()==null){
+            return;
         }
+        String phone = UserManager.getInstance().getUserInfo().MobilePhone;
+        if(!StringUtil.isBlank(phone)){
+            tvPhone.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Characters 3 to 6 become stars, e.g. 13812345678 gives 138****5678; a number of 4 to 6
+     * characters has everything after the third replaced.
+     */
+    private static String maskPhone(String phone) {
+        return new StringBuilder(phone).replace(3, 7, "****").toString();
     }
 
     @Override
     public void initListener() {
-        ivBack.setOnClickListener(this);
+        findViewById(R.id.iv_activity_batch_exit_back).setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
-        tvNext.setOnClickListener(this);
+        findViewById(R.id.tv_activity_batch_exit_next).setOnClickListener(this);
     }
 
     @Override
     public void initView() {
         super.initView();
-        ivBack = findViewById(R.id.iv_activity_batch_exit_back);
         tvPhone = findViewById(R.id.tv_activity_batch_exit_phone);
         etCode = findViewById(R.id.et_activity_batch_exit_code);
         tvGetCode = findViewById(R.id.tv_activity_batch_exit_getcode);
-        tvNext = findViewById(R.id.tv_activity_batch_exit_next);
     }
 
     @Override
@@ -96,29 +106,33 @@
                 mPresenter.getCode();
                 break;
             case R.id.tv_activity_batch_exit_next:
-                // An empty field shows a hint toast and returns, so the presenter never submits an
-                // empty code.
-                if(TextUtils.isEmpty(etCode.getText().toString())){
-                    Toaster.show(R.string.hint_please_code);
-                    return;
-                }
-                mPresenter.toNext(etCode.getText().toString());
+                submitCode();
                 break;
         }
     }
 
+    /**
+     * Hands the typed code to the presenter. An empty field shows a hint toast and returns, so the
+     * presenter never submits an empty code.
+     */
+    private void submitCode() {
+        String code = etCode.getText().toString();
+        if(TextUtils.isEmpty(code)){
+            Toaster.show(R.string.hint_please_code);
+            return;
+        }
+        mPresenter.toNext(code);
+    }
+
     @Override
     public void setCutCount(int count) {
-        if(tvGetCode!=null){
-            if (count>0) {
-                tvGetCode.setText(count+"s");
-                tvGetCode.setTextColor(Color.parseColor("#9aa4b1"));
-            } else {
-                tvGetCode.setText(this.getResources().getString(R.string.get_code));
-                tvGetCode.setTextColor(Color.parseColor("#6982ff"));
-            }
+        if(tvGetCode==null){
+            return;
         }
-
+        // Above zero the label shows the remaining seconds; otherwise it offers the code again.
+        boolean counting = count>0;
+        tvGetCode.setText(counting ? count+"s" : this.getResources().getString(R.string.get_code));
+        tvGetCode.setTextColor(Color.parseColor(counting ? "#9aa4b1" : "#6982ff"));
     }
 
     @Override
